The FLI capture tests leave several capture paths unchecked. Nothing takes two captures in a row to confirm that each lands under its own measurement and that the second does not overwrite the first. A long exposure is only checked once all of its frames have arrived, so an image saved too early would go unnoticed. The single-image mode is never combined with a long exposure, so a lost exposure restore there would also go unnoticed. The colour-then-black-and-white test does not check the BW state between its two frames, or whether the new measurement is stored. These cases should be covered.

The tests drive the FLI screen by clicking capture and then handing Camera JPEG frames through the frames helper, much as the device's image reader would. Expected file names come from a clone of the capture data that is taken before the click, because saving moves the measurement on. What the tests pin down now is one capture with FLI_IMAGE 0 at measurement 3, one colour-then-black-and-white pair with FLI_IMAGE 2, and one 1500 ms exposure with FLI_IMAGE 2 whose three 500 ms frames are summed. The remaining tests cover settings, the thumb position, missing characteristics and the preview request.

Each capture test stops after one capture. captureSavesNamedJpegWithConfigAndAdvancesMeasurement shows that the measurement goes from 3 to 4, both in CameraData and in the F_MEASUREMENT preference. It does not show that the next capture actually uses 4. A capture that kept the name from the first clone, or that read the measurement before it was advanced, would overwrite the first image and still pass every test. I want a test that captures twice with FLI_IMAGE 0 from measurement 3. It clones the capture data before each click and uses a different colour for each frame. It then checks that the first file ends in _M3.jpg, the second ends in _M4.jpg, and both exist. The first file must still hold its own colour, about 40, 20, 10. The measurement should end at 5 in both CameraData and the preference.

The long exposure test hands in all three frames in one call, with a single idle after them. A defect that saves after the first frame would write an image with a pixel of about 40 instead of 120, and the colour check would catch it. A defect that saves after every frame and overwrites the file each time would leave the final, correct sum on disk and pass. So I add a test that hands in two frames of rgb(40, 20, 10) and checks three things. No colour image exists yet, the measurement is still 1, and the exposure stays at 500 ms because the capture is still under way. A third frame then completes the sum. The saved pixel must read about 120, 60, 30, and no black-and-white image may exist yet, since FLI_IMAGE 2 takes that in the next round. This test also relies on the summing state surviving an idle between frames. That is probably how the device behaves too, since frames arrive one at a time.

The exposure restore is only shown for the pair. The existing comment says the 1500 ms value comes back only after the pair is saved. With FLI_IMAGE 0 there is no pair, so once the one summed image is saved the capture is over and 1500 ms should come back. That path is probably a separate branch where the image is saved and the measurement advanced, and nothing exercises it. The new test captures with FLI_IMAGE 0, SAVE_CONFIG and EXPOSURE 1500, then hands in three frames. It checks that the image sums to about 120, 60, 30 and that the colour config records Exposure:500ms. The exposure must be back at 1500, and the measurement must have advanced from 1 to 2. The starting measurement of 1 is the same default that fliImage2SavesColourThenBlackAndWhite already relies on.

In fliImage2SavesColourThenBlackAndWhite the comment says the second frame clears BW, so BW has to be set between the frames. The test only checks that BW is false at the end, and false is also the starting state. A fragment that never set BW, and saved the second frame under the colour name a second time, would still fail the check on the black-and-white file's existence. But it would not show which step was wrong. Asserting isBw() true right after the first frame pins the intermediate state directly. I also add a check that F_MEASUREMENT holds 2 after the pair, in line with the stored value the single-capture test checks. Without it, a pair that advanced only the in-memory measurement would reset to 1 on the next start.

Three of these new tests read the colour at (5, 5) of a saved JPEG. The long exposure test already does this with a decode and three assertEquals calls, each with a tolerance of 3. Writing that out four or five more times would bury the intent. I add a small static helper next to read that decodes the file, takes the pixel at (5, 5), and asserts red, green and blue, each within 3. The file name goes in as the message, so a failure says which image was wrong. The existing colour check in extendedExposureSumsItsFramesAndRestoresExposure moves to the helper with the same expected values, 120, 60 and 30, and the same tolerance, so nothing is loosened. Its comment about allowing for JPEG loss stays true.

I considered checking the black-and-white image of the long exposure as well. Color.GRAY is 136 per channel, and three of those sum to 408, which is above what a channel can hold. Whether the sum clamps to 255, wraps or is scaled is a choice inside Camera that these tests have no basis to assert, so I leave it out. I also considered an FLI_IMAGE 1 case. Nothing in the current tests or comments says what that mode saves, so any expectation would be a guess.

Another approach would be a parameterised test over FLI_IMAGE and exposure. The cases differ in what they assert at each step, though. Partial frames, pairs and single images each have their own intermediate state. Separate named tests in the file's present style read better and fail more clearly.

Here is an example of what the new tests pin down. With F_MEASUREMENT 3 and FLI_IMAGE 0, the present tests would accept a second capture that wrote IMG_..._M3.jpg again with colour 10, 20, 40. The new test fails there, on the first of two counts. The _M4.jpg file does not exist, and the first file's pixel reads about 10, 20, 40 instead of 40, 20, 10. Correct behaviour gives two files and a measurement of 5.

A second example: FLI_IMAGE 2, EXPOSURE 1500, and two frames of rgb(40, 20, 10). The current tests never look at this moment. The new test expects no colour file, measurement 1 and exposure 500. After the third frame it expects a colour file near 120, 60, 30.

For the single-image long exposure with the default measurement 1, the expected state after three frames is an image near 120, 60, 30 and a config containing Exposure:500ms. The exposure must read 1500 and the measurement 2. If the restore lived only in the pair branch, getExposureMs would read 500 and the test would fail.

All the new tests use only what the file already calls. They use prefs.put and getInt with the keys already in use, start, frames, the fli name builder, read, CameraData.getCapData with getMeasurement, getExposureMs and isBw, and the capture button. They need no new imports, since File, BitmapFactory and Color are already imported. The class header comment lists what the tests cover, so I extend it to name consecutive captures, a long exposure still waiting for frames, and one taken as a single image. The comment at the top of fliImage2SavesColourThenBlackAndWhite gains the BW state between frames and the stored measurement, so that it matches the new assertions.

@@ -3,9 +3,11 @@
  * checking the files, preferences and preview requests that follow. Tests put preferences first
  * and then call start(), so the activity reads them when it is built. Expected file names come
  * from a clone of the capture data taken before the capture, since saving advances the
- * measurement. The tests cover the saved image and config, the colour-then-black-and-white pair,
- * summed long exposures, settings restored on return, exposure thumb placement, a camera that
- * lacks some characteristics, and the keys of the preview request.
+ * measurement. The tests cover the saved image and config, consecutive captures that each get
+ * their own measurement, the colour-then-black-and-white pair, summed long exposures (including
+ * one still waiting for its frames and one taken as a single image), settings restored on return,
+ * exposure thumb placement, a camera that lacks some characteristics, and the keys of the preview
+ * request.
  */
 package edu.pelralio.mcw.smartme.FLI;
 
@@ -112,6 +114,14 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Asserts the colour at (5, 5) of a saved JPEG, each channel within 3 to allow for JPEG loss. */
+    static void assertRgb(File f, int r, int g, int b) {
+        int px = BitmapFactory.decodeFile(f.getPath()).getPixel(5, 5);
+        assertEquals(f.getName(), r, Color.red(px), 3);
+        assertEquals(f.getName(), g, Color.green(px), 3);
+        assertEquals(f.getName(), b, Color.blue(px), 3);
+    }
+
     @Test
     public void captureSavesNamedJpegWithConfigAndAdvancesMeasurement() throws Exception {
         // FLI_IMAGE 0 with SAVE_CONFIG on, patient 7 and measurement 3. The image name ends in
@@ -140,10 +150,37 @@
     }
 
     @Test
+    public void consecutiveCapturesEachGetTheirOwnMeasurement() {
+        // Two captures in a row with FLI_IMAGE 0 save two images, the first under _M3 and the
+        // second under _M4, and leave the measurement at 5. The second does not overwrite the
+        // first, whose colour is still that of its own frame.
+        prefs.put(Preferences.FLI_IMAGE, 0);
+        prefs.put(Preferences.F_MEASUREMENT, 3);
+        start();
+        CaptureData first = CameraData.getCapData().clone();
+        fragment.capture.performClick();
+        frames(1, Color.rgb(40, 20, 10));
+
+        CaptureData second = CameraData.getCapData().clone();
+        fragment.capture.performClick();
+        frames(1, Color.rgb(10, 20, 40));
+
+        File a = fli(first, false, "IMG_", ".jpg");
+        File b = fli(second, false, "IMG_", ".jpg");
+        assertTrue(a.getName(), a.getName().endsWith("_M3.jpg") && a.exists());
+        assertTrue(b.getName(), b.getName().endsWith("_M4.jpg") && b.exists());
+        assertRgb(a, 40, 20, 10);
+        assertRgb(b, 10, 20, 40);
+        assertEquals(5, CameraData.getCapData().getMeasurement());
+        assertEquals(5, prefs.getInt(Preferences.F_MEASUREMENT));
+    }
+
+    @Test
     public void fliImage2SavesColourThenBlackAndWhite() {
         // With FLI_IMAGE 2, the first frame saves only the colour image and the measurement stays
-        // at 1. The second frame saves the black-and-white image, clears BW and advances the
-        // measurement to 2.
+        // at 1 while BW is set for the next frame. The second frame saves the black-and-white
+        // image, clears BW and advances the measurement to 2, which is also stored in the
+        // preferences.
         prefs.put(Preferences.FLI_IMAGE, 2);
         start();
         CaptureData c = CameraData.getCapData().clone();
@@ -153,12 +190,14 @@
         assertTrue(fli(c, false, "IMG_", ".jpg").exists());
         assertFalse(fli(c, true, "IMG_", ".jpg").exists());
         assertEquals(1, CameraData.getCapData().getMeasurement());
+        assertTrue(CameraData.getCapData().isBw());
 
         frames(1, Color.GRAY);
         assertTrue(fli(c, true, "IMG_", ".jpg").exists());
         assertFalse(fli(c, false, "CONFIG_", ".cam").exists());
         assertFalse(CameraData.getCapData().isBw());
         assertEquals(2, CameraData.getCapData().getMeasurement());
+        assertEquals(2, prefs.getInt(Preferences.F_MEASUREMENT));
     }
 
     @Test
@@ -173,10 +212,7 @@
 
         fragment.capture.performClick();
         frames(3, Color.rgb(40, 20, 10));
-        int px = BitmapFactory.decodeFile(fli(c, false, "IMG_", ".jpg").getPath()).getPixel(5, 5);
-        assertEquals(120, Color.red(px), 3);
-        assertEquals(60, Color.green(px), 3);
-        assertEquals(30, Color.blue(px), 3);
+        assertRgb(fli(c, false, "IMG_", ".jpg"), 120, 60, 30);
         // After the colour image, the exposure stays at 500 ms for the black-and-white frames. It
         // returns to 1500 only after the pair is saved, and the config file records 500ms.
         assertEquals(500, CameraData.getCapData().getExposureMs());
@@ -184,6 +220,45 @@
         frames(3, Color.GRAY);
         assertTrue(read(fli(c, true, "CONFIG_", ".cam")).contains("Exposure:500ms"));
         assertEquals(1500, CameraData.getCapData().getExposureMs());
+    }
+
+    @Test
+    public void aLongExposureSavesNothingUntilItsLastFrame() {
+        // Two of the three 500 ms frames of a 1500 ms exposure leave no image, the measurement at
+        // 1 and the exposure at 500 ms. The third frame completes the sum and saves the image.
+        prefs.put(Preferences.FLI_IMAGE, 2);
+        prefs.put(Preferences.EXPOSURE, 1500);
+        start();
+        CaptureData c = CameraData.getCapData().clone();
+
+        fragment.capture.performClick();
+        frames(2, Color.rgb(40, 20, 10));
+        assertFalse(fli(c, false, "IMG_", ".jpg").exists());
+        assertEquals(1, CameraData.getCapData().getMeasurement());
+        assertEquals(500, CameraData.getCapData().getExposureMs());
+
+        frames(1, Color.rgb(40, 20, 10));
+        assertRgb(fli(c, false, "IMG_", ".jpg"), 120, 60, 30);
+        assertFalse(fli(c, true, "IMG_", ".jpg").exists());
+    }
+
+    @Test
+    public void aSingleImageLongExposureRestoresItsExposureOnceSaved() throws Exception {
+        // With FLI_IMAGE 0 there is no black-and-white frame to wait for, so the 1500 ms exposure
+        // comes back as soon as the summed image is saved. The config still records the 500 ms
+        // that each frame used, and the measurement advances to 2.
+        prefs.put(Preferences.FLI_IMAGE, 0);
+        prefs.put(Preferences.SAVE_CONFIG, true);
+        prefs.put(Preferences.EXPOSURE, 1500);
+        start();
+        CaptureData c = CameraData.getCapData().clone();
+
+        fragment.capture.performClick();
+        frames(3, Color.rgb(40, 20, 10));
+        assertRgb(fli(c, false, "IMG_", ".jpg"), 120, 60, 30);
+        assertTrue(read(fli(c, false, "CONFIG_", ".cam")).contains("Exposure:500ms"));
+        assertEquals(1500, CameraData.getCapData().getExposureMs());
+        assertEquals(2, CameraData.getCapData().getMeasurement());
     }
 
     @Test
